Tapping a review on the chef reviews page probably does nothing. The adapter is built with the fragment tag, but the page only listens for review clicks under the detail tag. Clicks from the adapter should open the dish profile, and server replies should stay bound to the detail tag.

Right now `onEvent` drops every event whose tag is not `getDetailTag()`. Only after that does it switch on the name. That tag fits the server reply, because `loadDataFromServer` passes `getDetailTag()` to `getChefReviews`. Review clicks come from another source. They come from the `GeneralDataAdapter` that `initAdapter` builds, and that adapter gets `getFragmentTag()` as its tag. So it probably posts `GeneralListDataFragmentClickReviewEvent` under the fragment tag. Unless the two tags are equal, the click case is unreachable and `invokeDishProfile` never runs.

I could switch the adapter to the detail tag. But that tag may also drive other adapter behaviour, such as the base class's own handling, and the builder and base fragment may rely on it, so I leave it alone. I will keep the server reply strictly bound to the detail tag, so a reply meant for another page can't append posts here. For the click I will accept either the detail tag or the fragment tag. Clicks that already arrive under the detail tag keep working, and clicks from the adapter under the fragment tag start working. Because of the split condition, the `switch` becomes an if/else-if on the name and tag. Comparing with `"...".equals(baseEvent.getName())` also means an event with a null name no longer hits the `NullPointerException` that a string switch throws. The file header comment says `onEvent` reacts only to events with the detail tag, so it has to be corrected too.

Take an example where the detail tag and fragment tag differ, and a review click arrives under the fragment tag with a non-null `Post`. Today the tag check fails and nothing happens. Afterwards the dish profile opens for that post. A `GET_CHEF_DISHES_EVENT` under the fragment tag is ignored both before and after. The same event under the detail tag still hides the progress alert and appends the posts.

A test should post a click event under the fragment tag and check that `invokeDishProfile` is called. It should post the same click with null data and check that nothing happens. It should post a reviews reply under the fragment tag and check that the adapter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chef's reviews as posts on a view pager page and opens a dish profile when a review is
- * clicked. loadDataFromServer sends a paged request tagged with the detail tag. onEvent reacts
- * only to events with that tag, either appending posts or handling review clicks.
+ * clicked. loadDataFromServer sends a paged request tagged with the detail tag. onEvent appends
+ * posts only from replies with that tag, and handles review clicks tagged with either the detail
+ * tag or the fragment tag the adapter was given.
  */
 package com.aldanor.detail_screens.chefprofile.pages;
 
@@ -37,20 +38,19 @@
     @Override
     public void onEvent(@NonNull BaseEvent baseEvent) {
         super.onEvent(baseEvent);
-        if (CFUtils.equalsData(baseEvent.getTag(), getDetailTag())) {
-            switch (baseEvent.getName()) {
-                case "GET_CHEF_DISHES_EVENT":
-                    deleteProgressAlert();
-                    // The payload is cast to a list of Post without checking its elements.
-                    mAdapter.addItemsToDataList((List<Post>) baseEvent.getData());
-                    break;
-                case "GeneralListDataFragmentClickReviewEvent":
-                    Post post = (Post) baseEvent.getData();
-                    // A click with no post attached does nothing.
-                    if (post != null)
-                        invokeDishProfile(post);
-                    break;
-            }
+        if (CFUtils.equalsData(baseEvent.getTag(), getDetailTag())
+                && "GET_CHEF_DISHES_EVENT".equals(baseEvent.getName())) {
+            deleteProgressAlert();
+            // The payload is cast to a list of Post without checking its elements.
+            mAdapter.addItemsToDataList((List<Post>) baseEvent.getData());
+        } else if ("GeneralListDataFragmentClickReviewEvent".equals(baseEvent.getName())
+                && (CFUtils.equalsData(baseEvent.getTag(), getDetailTag())
+                || CFUtils.equalsData(baseEvent.getTag(), getFragmentTag()))) {
+            // Clicks come from the adapter, which was built with the fragment tag.
+            Post post = (Post) baseEvent.getData();
+            // A click with no post attached does nothing.
+            if (post != null)
+                invokeDishProfile(post);
         }
     }
 
